Signing out from the settings screen gives the user too little feedback. Nothing shows that the two chained requests are running, and the row stays live, so further taps start the whole sign-out again alongside the first. If the server refuses the logout, the screen just sits there without a word, and if the follow-up login is refused, it closes without saying so.

Show on the screen that a sign-out is running, let only one run at a time, and tell the user when either request fails. After a failed logout the row must be usable again. When the screen closes should not change.

The sign-out row calls logout() directly from its click listener, and logout() goes straight to the logout request on the main API client. There is no state in between: nothing records that a sign-out has started, and the row is not even kept in a field, since initViews looks it up only to attach the listener. The screen therefore has no way to know that it is already busy, and no way to show it.

Repeated taps make that concrete. Suppose the user taps twice while the first logout request is still open. Under the present lines both taps reach the API client, so two logout requests go out, and each one that succeeds is followed by its own login. With the new lines the first tap sets signingOut to true and disables the row, and if a second call still reaches logout() it returns at the check, so there is one logout request and at most one login.

The second gap is the outcome. The comment at the top of logout() says it plainly: a non-success code leaves the screen open with no message, and only a request error gets the failure toast. For the user these are the same event, because they asked to sign out and it did not happen. With a refused code the present code does nothing at all; the new code shows "退出失败", the text a request error already gets, and frees the row for another try.

The login step has the same hole one level deeper. The "退出登录" toast sits in the success branch, and that branch has no else. A refused login therefore reaches no message in this observer, while its onFinish still calls finish(), so the screen vanishes as though all were well. I add an else branch and an onError override there. Both say "已退出，重新登录失败", because by that time the server has confirmed the logout and "退出失败" would be untrue.

I leave the closing itself alone. After a failed login one could argue for keeping the screen open and retrying only the login, but that needs the login request pulled out into its own step and a memory of how far the sign-out got. It would also change when the screen closes, which is asked to stay as it is. Telling the user what happened fills the gap without that. The onFinish override stays as it stands, with the base call first and finish() after it.

For the visible part I want something that depends on no layout resource, since this should stay within the activity. A ProgressBar created in initViews and attached with addContentView, centred through FrameLayout.LayoutParams, does that. It starts as GONE, so the screen looks the same until a sign-out starts. Dimming the row to an alpha of 0.5 goes with it, because I can't be sure that SettingsItemView draws a disabled state of its own; alpha works on any view.

Disabling the row is not enough as the only guard. isEnabled stops touches, but logout() is a public method and performClick() also gets past a disabled view. That is why the check on signingOut stands at the top of logout() itself, with the disabled row as the visible side of the same state. One helper, showSigningOut, sets the flag, the row and the spinner together so they cannot drift apart, and signOutFailed combines the reset with the toast for all four failure paths.

I do not reset the state on success. The screen is about to close through finish(), and freeing the row for the short time before that would only reopen the window for a second tap. On a failed login the reset happens as well as the close, which is harmless. The order in which the base observer calls onError and onFinish does not matter either, as neither handler relies on the other having run.

Two things about the base observer remain to be checked. Its callbacks probably arrive on the main thread, which the new view changes need. Its onError may also show a message of its own for request errors, in which case the login failure could produce two toasts. The logout observer already calls super.onError and then shows its own toast, so I follow that pattern.

The callers need nothing. Both mine pages open the screen with SettingActivity.start(activity), and that entry point is unaffected. logout() keeps its name and its empty parameter list, and still sends its request at once when nothing is running, so a test that builds the activity and triggers a sign-out should get the same request as before.

A test should hold the logout response back, trigger the row twice, and expect one request, a disabled row and a visible spinner. It should then answer with a refused code and expect the "退出失败" toast, an enabled row, a hidden spinner and a screen that is still open. A second case should let the logout pass and refuse the login, expecting the new message and a finishing activity. The plain success path should still end with "退出登录" and a closed screen.

@@ -4,11 +4,17 @@
  * only when its code passes ResultChecker does a login call follow, with an empty parameter map.
  * The new login result is saved into UserSession, the signed-out user's state is cleared and user
  * info is fetched again. The screen closes from the login observer's finish hook.
+ * One sign-out runs at a time: meanwhile the row is disabled and a spinner shows. A refusal or an
+ * error in either request is told to the user.
  */
 package com.zalratec.hailiangxs.page.settings
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.blankj.utilcode.util.ToastUtils
 import com.zalratec.hailiangxs.BaseActivity
 import com.zalratec.hailiangxs.R
@@ -30,6 +36,13 @@
         }
     }
 
+    /** True from the start of a sign-out until one of its requests fails or the screen closes. */
+    private var signingOut = false
+
+    private lateinit var signOutRow: SettingsItemView
+
+    private lateinit var signOutProgress: ProgressBar
+
     override fun getLayoutId(): Int = R.layout.activity_setting
 
     override fun getPageName(): String = "设置页"
@@ -41,16 +54,28 @@
                 finish()
             }
         })
-        findViewById<SettingsItemView>(R.id.mLogout).setOnClickListener { logout() }
+        signOutRow = findViewById(R.id.mLogout)
+        signOutRow.setOnClickListener { logout() }
+        // The spinner lies over the centre of the screen and shows only while a sign-out runs.
+        signOutProgress = ProgressBar(this)
+        signOutProgress.visibility = View.GONE
+        val progressParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(signOutProgress, progressParams)
     }
 
     override fun initData() {}
 
     /** Signs out (/public/logout), then signs in again as the device, as the app's start does. */
     fun logout() {
-        // Nothing local is cleared until the server confirms the logout. A non-success code here
-        // leaves the screen open with no message, and a request error only shows the failure
-        // toast.
+        // While one sign-out runs, a further call starts no second chain of requests.
+        if (signingOut) return
+        showSigningOut(true)
+        // Nothing local is cleared until the server confirms the logout. A non-success code or a
+        // request error here leaves the screen open, shows the failure toast and frees the row.
         BookApiClient.mainInstance.logout()
             .subscribe(object : ResponseObserver<BaseBean>() {
                 override fun onSuccess(baseBean: BaseBean) {
@@ -74,7 +99,14 @@
                                         // old user's state is cleared.
                                         UserSession.fetchUserInfo()
                                         ToastUtils.showShort("退出登录")
+                                    } else {
+                                        signOutFailed("已退出，重新登录失败")
                                     }
+                                }
+
+                                override fun onError(e: Throwable?) {
+                                    super.onError(e)
+                                    signOutFailed("已退出，重新登录失败")
                                 }
 
                                 override fun onFinish(
@@ -88,13 +120,29 @@
                                     finish()
                                 }
                             })
+                    } else {
+                        signOutFailed("退出失败")
                     }
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    ToastUtils.showShort("退出失败")
+                    signOutFailed("退出失败")
                 }
             })
     }
+
+    /** Starts or ends the running state: the flag, the row and the spinner change together. */
+    private fun showSigningOut(running: Boolean) {
+        signingOut = running
+        signOutRow.isEnabled = !running
+        signOutRow.alpha = if (running) 0.5f else 1f
+        signOutProgress.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /** Ends a sign-out that a refusal or an error stopped, and tells the user what failed. */
+    private fun signOutFailed(message: String) {
+        showSigningOut(false)
+        ToastUtils.showShort(message)
+    }
 }
